A home internet price reports that it has an original value whenever that text is filled in, even if it is the same amount as the current value. An option with no discount therefore counts as having an old price, which misleads anything that relies on that check. It should report an original value only when it differs from the current one, ignoring spacing differences, with the stored texts left unchanged.

At present `hasOriginalValue` only asks whether the `originalValue` text is filled in. The comment on the field says outright that nothing compares it with `value`. That makes the check answer the wrong question: an original price means something only next to a different current price. If the tariff data fills both with the same amount, which is a plausible way to describe an option without a discount, the entity still claims there is an old price.

Take `value` "500" and `originalValue` "500". The present check returns true, because the text is there. With the comparison it returns false, since both name the same amount. With "500" and "700" it returns true before and after. A subtler pair is "1000" and "1 000", where the space may be a non-breaking one used to group digits. A bare `equals` would call these different and keep the false old price, so I compare the texts with spaces dropped. `Character.isWhitespace` leaves out non-breaking spaces and `Character.isSpaceChar` leaves out tabs, so I test for both.

I considered parsing the two texts into numbers, which would also treat "500" and "500.00" as equal. But these are plain strings, and parsing means deciding what a comma or a dot stands for and what to do with text that is not a number at all. A wrong guess there could hide a real discount. Comparing text errs the other way: amounts written with different decimals still count as different, exactly as they do today. I also don't require the original to be higher than the current value, because that needs the same parsing and is a separate question.

The fix belongs in the has-check and not in `getOriginalValue` or the builder. The options screen puts `getOriginalValue` straight into a text view, so blanking the stored text could change what it shows in places that never ask the check. Keeping the getter as it is means only the yes-or-no answer changes. Whether that screen consults `hasOriginalValue` before showing the old price still has to be checked; if it does, undiscounted options stop showing one. The field comment becomes false and has to describe the new rule.

The missing cases need care. When `originalValue` is not filled in, the answer stays false and no comparison happens. When `value` is not filled in, there is nothing to compare with, so the answer stays true as it is now. Checking `hasValue` first also keeps a null out of the space-dropping step, given that `hasStringValue` probably rejects null. A test should pin down equal texts, different texts, equal amounts with ordinary and non-breaking spaces, each side missing in turn, and `getOriginalValue` still returning the given text when the check says false.

@@ -13,8 +13,8 @@
     private String unitPeriod;
     private String value;
     /**
-     * This is stored separately from value, with no comparison or consistency check between the
-     * two, and each has its own has-check.
+     * This is stored separately from value and kept as given, even when both name the same amount.
+     * hasOriginalValue reports it only when it differs from value.
      */
     private String originalValue;
     private String footnote;
@@ -51,8 +51,30 @@
         return hasStringValue(value);
     }
 
+    /**
+     * An original value that repeats the current one is no original price, so it does not count.
+     * The two are compared as text with spaces ignored; without a current value any original counts.
+     */
     public boolean hasOriginalValue() {
-        return hasStringValue(originalValue);
+        if (!hasStringValue(originalValue)) {
+            return false;
+        }
+        return !hasValue() || !withoutSpaces(originalValue).equals(withoutSpaces(value));
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs, so both are asked.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
     }
 
     public boolean hasFootnote() {
